The plus and minus buttons on the quantity stepper always change the amount by exactly one. For goods that people buy in tens or by the box, reaching 50 takes dozens of taps. Let a screen choose how far one press moves, with presses landing on round multiples of that step: with a step of 10, plus goes 1, 10, 20 and minus goes back the same way. Presses must still stop at 1 and at the stock cap. Typed amounts and amounts set from code stay free of the step, a step below 1 counts as 1, and screens that choose nothing keep today's behaviour.

The two button branches in onClick hard-code the distance of a press. The minus branch checks that currentAmount is greater than 1 and then decrements it, and the plus branch checks that it is less than maxAmount and then increments it. Both write the result to the field with setText. Nothing lets a screen say that one press should mean more than one unit, so the only quick way to a large amount is the keyboard.

The need is for a distance the host screen can set, and the first question is what a press with a step should mean. The obvious reading is to add or subtract the step. That behaves poorly here because currentAmount starts at 1: with a step of 10 the plus button would give 11, 21, 31, never a round number. Starting from 1 is fixed by the control's lower limit, so the arithmetic has to cope with it.

I therefore move to the neighbouring multiple of the step. Upwards that is the quotient of currentAmount by the step, plus one, times the step. Downwards it is the quotient of currentAmount minus one, times the step. Subtracting one first matters: an amount that is already a multiple must go to the one before it and not stay where it is. The upward result is capped at maxAmount and the downward one is raised to 1 if it falls below.

Take an amount of 1, a cap of 100 and a step of 10. Today a plus press gives 2 and the next gives 3. With the step in place, 1 / 10 + 1 is 1, so the first press gives 10, and the second gives 20. A minus press from 20 computes 19 / 10, which is 1, and gives 10; another computes 9 / 10, which is 0, and the lower limit turns that into 1. The path down mirrors the path up.

The cap is the other interesting end. Suppose maxAmount is 47 and the amount is 40. The next multiple is 50, which the cap brings down to 47, so the customer can still buy the last pieces with the buttons. From 47 a minus press computes 46 / 10 and returns to 40, whereas plain subtraction would leave 37 and drift off the round numbers for good. I prefer this to refusing the press when a whole step does not fit.

With the default step of 1 the formulas collapse to the present ones. The quotient by 1 is the amount itself, so up is currentAmount plus one and down is currentAmount minus one, and the guards in front of them are unchanged. Since the plus branch runs only below maxAmount, and the minus branch only above 1, the two limits never alter a result when the step is 1. The dialog that builds this control, sets its storage and sets its amount never picks a step, so it gets what it gets now.

Notification needs no work of its own. The comment in the branch says that setText triggers afterTextChanged, which already notifies, and that the later call is for presses that leave the amount alone. That relies on changed being true only when the amount really moves. It still holds: inside the guards the upward result is always greater than currentAmount and the downward one always smaller. A press that covers several units is therefore one text change, not a run of single increments, which is why I do not loop over the old code.

Two inputs deserve care. A step of zero would divide by zero and a negative one would send the plus button the wrong way, so the setter raises anything below 1 to 1 rather than failing in the middle of a tap. A very large step could push the multiplication past the int range, so the upward computation runs in long and is narrowed only after the cap is applied. The downward product never exceeds the amount it starts from, so int is enough there.

I leave typing and setEtAmountText alone. Rounding while someone types would rewrite "12" under their fingers, and the cap example shows that amounts off the step are legitimate anyway. Choosing a step also leaves the current amount as it is and tells the listener nothing, because the amount has not changed. I keep it as a setter only; an attribute for the layout file would need a matching declaration in the resources, which is a separate matter.

A test should pin the default first: one press up and one down from 5 give 6 and 5. Then, with a step of 10, it should check 1 to 10 to 20 and back to 1, the stop at a cap of 47 and the return to 40, and a typed 12 that stays 12 and goes to 20 on plus or 10 on minus. It should also check that a step of 0 behaves like 1, and that each press that moves the amount reaches the listener exactly once.

@@ -4,7 +4,8 @@
  * 1 up to maxAmount, and report it to an OnAmountChangeListener. Setting the text from code
  * re-enters afterTextChanged, which is how the button presses and setEtAmountText get their values
  * checked and reported. setAmountEnable switches editing on or off and recolors the frame,
- * dividers and buttons.
+ * dividers and buttons. setAmountStep chooses how far one button press moves the amount; typed
+ * values and setEtAmountText are not tied to that step.
  */
 package com.ralbenor.hdphone.view;
 
@@ -46,6 +47,11 @@
      * while the increase button does nothing because currentAmount is never below 0.
      */
     private int maxAmount = 100;
+    /**
+     * Distance between the amounts the buttons stop at, never below 1. With the default of 1 each
+     * press changes the amount by one.
+     */
+    private int amountStep = 1;
     private OnAmountChangeListener changeListener;
 
     private Context context;
@@ -161,15 +167,16 @@
         if (id == R.id.btnDecrease) {
             // The decrease button never goes below 1 and increase never goes above maxAmount.
             // setText triggers afterTextChanged, which already notifies, so the listener below
-            // fires only when the amount did not change.
+            // fires only when the amount did not change. Both buttons move to the neighbouring
+            // multiple of amountStep, or to the limit if that comes first.
             if (currentAmount > 1) {
-                currentAmount--;
+                currentAmount = previousStepAmount();
                 changed = true;
                 amountEditText.setText(currentAmount + "");
             }
         } else if (id == R.id.btnIncrease) {
             if (currentAmount < maxAmount) {
-                currentAmount++;
+                currentAmount = nextStepAmount();
                 changed = true;
                 amountEditText.setText(currentAmount + "");
             }
@@ -181,6 +188,28 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The closest multiple of amountStep below currentAmount, or 1 if there is none above 0.
+     * Only meaningful while currentAmount is above 1.
+     */
+    private int previousStepAmount() {
+        // Subtracting 1 first makes an exact multiple go to the one before it. For example, with
+        // step 10, both 20 and 13 go to 10, and 10 goes to 1.
+        int previous = (currentAmount - 1) / amountStep * amountStep;
+        return Math.max(previous, 1);
+    }
+
+    /**
+     * The closest multiple of amountStep above currentAmount, or maxAmount if that is lower.
+     * Only meaningful while currentAmount is below maxAmount.
+     */
+    private int nextStepAmount() {
+        // Computed as long, because a large step could exceed the int range before the cap is
+        // applied.
+        long next = ((long) currentAmount / amountStep + 1) * amountStep;
+        return (int) Math.min(next, maxAmount);
     }
 
     public void setAmountEnable(Boolean amountEnable) {
@@ -222,6 +251,16 @@
 
     }
 
+    /**
+     * Sets how far one press of the plus or minus button moves the amount. Presses stop at
+     * multiples of the step, and still at 1 and maxAmount. A step below 1 counts as 1.
+     */
+    public void setAmountStep(int step) {
+        // The current amount stays as it is, even if it is not a multiple; the next press brings
+        // it onto the step.
+        this.amountStep = Math.max(step, 1);
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
         // Only one listener is held; a later call replaces it, and null stops all notifications.
         this.changeListener = onAmountChangeListener;
